When the category request comes back with no categories, or with nothing at all, the screen just stays blank. It shows a title and an empty tab strip and pager, with no message and no way to try again short of leaving and reopening it.

Instead, the screen should show a short centred message in the content area and hide the tab strip and pager. Tapping the message should repeat the same request for the same category. The message must follow the dark themes, and a successful load must behave exactly as it does today.

Today `setStoreCategoryListData` only acts when the bean's `getCategory_list()` is non-null and has at least one entry. In that case it hands off to `setStorieData`, which builds the three parallel arrays, the `PagerAdapter`, the tabs and the initial selection. Its doc comment says plainly that empty or null lists are ignored, "leaving the tabs unbuilt". That is the whole problem. The user is left with a `TabLayout` that has no tabs and a `MyViewPager` that has no adapter. The title is also blank unless a "name" extra was passed. Nothing on screen says why.

The only request is the one `initData` makes, `presenter.requestStoreCategoryData(cid,currentPage,true)`. Nothing ever repeats it, so an empty answer is final for the life of the activity.

One of the ways the screen is opened passes no extras at all, so `cid` is null there. That path probably gets an empty or odd answer more often than the others, which makes the gap worth closing.

What I want is a plain empty state inside this screen. It appears when the answer carries no categories and hides the tab strip and pager. A tap on it re-sends the same request with the same `cid` and `currentPage`. The layout XML and the string resources are outside this change. So I build the view in code in `initView` and add it to `layoutRoot`. `layoutRoot` is typed `LinearLayout` and probably holds the title, the tabs and the pager stacked vertically. I give the new view match-parent width and height. With the tab strip and pager set to `GONE`, it fills whatever space remains below the title.

I also considered reusing `onViewClicked`, which is present and empty. I don't know how the base class wires that method to views, so I set an explicit anonymous `View.OnClickListener` on the new view. That matches the anonymous-class style already used for the page change listener in `afterInitData`. The text is a single English sentence in a private constant, because there is no resource for it and adding one is beyond this file.

The switching lives in one small helper that takes a boolean. It sets the empty view to `VISIBLE` or `GONE` and sets the tab strip and pager to the opposite. Keeping it in one place means the three visibilities can never disagree.

`setStoreCategoryListData` calls the helper with false before `setStorieData` when categories are present. It calls it with true otherwise. I extend the condition to treat a null bean the same as an empty list. This is not a general null guard. A missing payload and an empty one mean the same thing to the user, and the current line would throw on the null case instead of showing anything. `setStorieData` itself keeps its contract: the caller still guarantees a non-empty list, so its comment stays true.

Retrying does not hide the message first. If I hid it while the request runs and the presenter never called back, say on a network error, the user would be back to the blank screen with no way out. Leaving the message up means one of two things happens. An empty answer leaves it where it is. A non-empty answer swaps in the tabs through the same path as the first load. The third argument `true` probably makes the presenter show its own loading indicator, so the user still sees something happen after a tap.

Themes need care. The view starts with `Color.GRAY` text, which reads on the default light background. `onThemeChanged` gives themes 2, 3 and 4 the dark backgrounds `color_21272e` and `color_1e1033` and white title text. I add `emptyView.setTextColor(Color.WHITE)` to each of those three branches. Theme 1 only changes the indicator color and any other value changes nothing, so the gray text stays there.

This relies on `onThemeChanged` running after `initView`. The existing branches already touch `layoutRoot`, `tabLayout` and `viewStyle1` without checks, so that order is probably guaranteed by the base class. I update the method's doc comment to mention the message color. I also extend the class header comment with a sentence about the empty state.

Here is a concrete case. The presenter answers with a bean whose category list has size 0. Today the `if` fails, nothing runs, the tab strip shows empty, and the pager has no adapter. With the change, the helper hides the tab strip and pager and shows the centred gray message. On theme 2 the message is white on `color_21272e`. A tap calls `requestStoreCategoryData` with the same `cid` and `currentPage` 1 as the first call.

Now a second case: cats {"a","b","c"} with `cid` "b". Today `setStorieData` runs, `checkIndex` becomes 1, the tabs are built and tab 1 is selected. With the change, the helper first sets the empty view to `GONE` and the tab strip and pager to `VISIBLE`. Those are the states the tab strip and pager already have from the layout, and the empty view starts `GONE`. Then the same `setStorieData` runs, so the result is unchanged.

Edge cases. An empty answer followed by a successful retry goes through `setStorieData` for the first time, exactly as a first successful load would. So adapter creation, custom tab views, the selected tab and the title logic are identical. A successful answer followed by an empty one cannot happen, because the only second request comes from a tap on the message, which is visible only after an empty answer.

The page change listener in `afterInitData` already checks `pageAdapter` for null, so a hidden pager with no adapter raises nothing there. Nothing in the uses changes. Both ways of starting the activity pass the same extras, or none, and get the same screen when data arrives.

Tests should pin down four things. An empty list and a null bean each make the message visible and the tab strip and pager gone. A tap issues exactly one more `requestStoreCategoryData` call with the original `cid` and page 1. A later non-empty answer hides the message, shows the tabs and selects the tab whose cat equals `cid`. Under themes 2, 3 and 4 the message text is white, while under theme 1 it stays gray.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. Nothing that other classes might call changes its name or signature: `setStoreCategoryListData`, `finshReference`, `getBooks` and `getLifecycleOwner` keep their contracts.

@@ -4,14 +4,17 @@
  * through setStoreCategoryListData, which builds the tabs and selects the one whose cat matches
  * cid. The title comes from the "name" extra when given, otherwise from the selected tab, and
  * follows later page changes. preCreate applies the theme before layout; onThemeChanged recolors
- * the views.
+ * the views. When no categories arrive, a tap-to-retry message replaces the tabs and pager.
  */
 package com.ixderen.read.noveltells.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,13 @@
  */
 
 public class StoreCategoryListActivity extends BaseActivity implements StoreCategoryListUI {
+    private static final String EMPTY_TEXT = "No categories yet, tap to retry";
     private LinearLayout layoutRoot;
+    /**
+     * Shown in place of the tabs and pager when the presenter delivers no categories; tapping it
+     * repeats the request.
+     */
+    private TextView emptyView;
     private TitleViewStyle1 viewStyle1;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
@@ -56,8 +65,8 @@
 
     /**
      * Theme 1 changes only the indicator color. Themes 2 and 3 share the dark background and white
-     * title and differ in indicator color. Theme 4 uses its own background. Any other value leaves
-     * the views unchanged.
+     * title and differ in indicator color. Theme 4 uses its own background. Themes 2, 3 and 4 also
+     * turn the empty-state message white. Any other value leaves the views unchanged.
      */
     @Override
     protected void onThemeChanged(int appTheme) {
@@ -71,6 +80,7 @@
             viewStyle1.setTitleColor(Color.WHITE);
             tabLayout.setBackgroundColor(backColor);
             tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_FA7199));
+            emptyView.setTextColor(Color.WHITE);
         } else if (appTheme == 3) {
             int backColor = getColor(R.color.color_21272e);
             layoutRoot.setBackgroundColor(backColor);
@@ -78,6 +88,7 @@
             viewStyle1.setTitleColor(Color.WHITE);
             tabLayout.setBackgroundColor(backColor);
             tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_b348fe));
+            emptyView.setTextColor(Color.WHITE);
         } else if (appTheme == 4) {
             int backColor = getColor(R.color.color_1e1033);
             layoutRoot.setBackgroundColor(backColor);
@@ -85,6 +96,7 @@
             viewStyle1.setTitleColor(Color.WHITE);
             tabLayout.setBackgroundColor(backColor);
             tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_9300FF));
+            emptyView.setTextColor(Color.WHITE);
         }
     }
 
@@ -137,6 +149,38 @@
         viewPager = findViewById(R.id.stotiescate_viewpager);
         viewPager.setScanScroll(true);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Built in code so the layout stays untouched; hidden until an empty answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layoutRoot.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps between the empty-state message and the tab strip with its pager.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the initial request. The message stays up until an answer with categories replaces
+     * it, so a request that never answers does not leave a blank screen.
+     */
+    private void retryLoad() {
+        presenter.requestStoreCategoryData(cid,currentPage,true);
     }
 
     /**
@@ -215,12 +259,17 @@
     }
 
     /**
-     * Empty or null category lists are ignored, leaving the tabs unbuilt.
+     * A missing bean or an empty or null category list leaves the tabs unbuilt and shows the
+     * tap-to-retry message instead; a non-empty list hides the message and builds the tabs.
      */
     @Override
     public void setStoreCategoryListData(StoriescateBean storiescate) {
-        if (storiescate.getCategory_list() != null && storiescate.getCategory_list().size() > 0) {
+        if (storiescate != null && storiescate.getCategory_list() != null
+                && storiescate.getCategory_list().size() > 0) {
+            showEmptyState(false);
             setStorieData(storiescate);
+        } else {
+            showEmptyState(true);
         }
     }
 }
